The birth date bounds for adults, children and infants are worked out by three near-identical routines, and each spells out the same maximum calculation twice, once per departure. The default ages are repeated throughout, so a boundary shared by two passenger types can drift apart if only one copy is changed. Dates that always exist are also handled as if they could be missing. We want each age rule stated once, with a passenger type's two bounds kept together. Every existing caller must keep getting exactly the same bounds and passenger types, including nothing before any dates are supplied.

The rule behind all of this is small. A passenger type has an earliest birth date, counted back from the inbound departure, and a latest one, counted back from the outbound departure, or from the inbound one when maxInbound is true. The present code expresses that rule in initAdult, initChild and initInfant, which share the same skeleton: clone, normalize, subtract, store, then do it again for the maximum.

Inside each of those three functions the maximum is written out twice. The two branches of the maxInbound test differ only in whether they clone inSTD or outSTD; the normalizing and the subtraction are identical. That makes six copies of one calculation, and a reader has to compare them line by line to be sure that nothing else differs between the branches.

The repeated defaults are the part that worries me most. The fallback of 12 appears in both branches of the adult maximum and again in the child minimum, and the fallback of 2 is spread the same way between the child maximum and the infant minimum. Those values must agree, because the child range is meant to begin the day after the adult range ends. If someone raises the adult age in one place only, the result is an overlap or a hole, and nothing in the code would complain.

The storage has the same weakness. Six separate nullable calendars are always assigned together, yet the fields don't say so. The lookup by passenger code is also duplicated: getMinCal and getMaxCal carry the same when expression, differing only in which field they return. A new code added to one and forgotten in the other would pair one type's minimum with another type's maximum.

Nullability is overstated too. getOutSTD is declared to return a nullable calendar although it falls back to the current date and always builds a result, so populateFromCart tests for a case that cannot arise. populateFromToday does the same with two fresh Calendar.getInstance() values. Further down, the inbound anchor is accepted as nullable and then forced with !!, which turns a promise the callers already keep into a potential crash.

I want a small private BirthDateRange holding min and max, and three fields of that type. The calculation then goes into initAllDates, which resolves the three ages and the anchor for the maximums once at the top. The adult and child ranges read the same adultAge, and the child and infant ranges read the same childAge, so a shared boundary comes from one value rather than from two that happen to match.

Two helpers are enough for the arithmetic: one gives the start of a day some years before an anchor, optionally shifted forward by days, and the other gives the end of a day some years or days before an anchor. I considered a single helper with a flag for minimum or maximum, but that flag would decide the normalization, the sign of the day offset and the meaning of the arguments all at once. A table of rules iterated over the types would also work, but three ranges written side by side are easier to check against each other than a loop over configuration.

Cloning has to stay, and it moves into the helpers. The normalize functions and add change a calendar in place, and the same anchors feed all three ranges. Because every bound starts from its own clone, populateFromCart can simply use the outbound calendar for both anchors when there is no inbound one, without making a copy first. The comment there that speaks of a copy has to change with it.

Take an outbound departure on 10 June 2025 and an inbound one on 20 June 2025, with the default ages. The present code gives adults 20 June 1905 to 10 June 2013, children 21 June 2013 to 10 June 2023, and infants 21 June 2023 to 2 June 2025, with minimums at midnight and maximums at the last millisecond of the day. The new code goes through the same operations in the same order: normalize, subtract years, then move by days. It arrives at the same six values.

That example also shows something I'm leaving alone. A traveller born on 15 June 2013 falls after the adult maximum and before the child minimum, so no range contains the date, and getPaxTypeFromDOB answers ADT because the child minimum has not been reached. Whether someone with a birthday between the flights deserves different treatment is a fare rule question, not a structural one, so the result stays and I only make the comment honest about when the ranges meet.

With ages 13, 2 and 0 and maxInbound true, which is how the travel document screen calls the cart variant, the same trip gives an adult maximum of 20 June 2012 and a child minimum of 21 June 2012, while the infant maximum is the end of 20 June 2025. Both versions agree. Zero is a real value here rather than a request for the default, and the elvis operator keeps it that way because it reacts only to null. An add of zero changes nothing, so the helpers can default their unused offsets to zero.

Leap days deserve a check because the order of the steps matters. For an anchor on 29 February 2024 and an adult age of 13, subtracting the years lands on 28 February 2011, which becomes the adult maximum, and the child minimum is then one day later, 1 March 2011. Shifting the day first would start from 1 March 2024 and happen to reach the same date, but other anchors need not behave so kindly, so I keep years before days.

The unset state must survive as well. Before any dates are supplied, getMinCal and getMaxCal return null today, and a safe call on the absent range gives the same. getPaxTypeFromDOB returns ADT in that state, and comparing the safe call's result with true preserves that. It also still tests only the start of a range, infant first and then child, so a date later than the infant maximum remains INF. The values -1 and 0 are handled before either check and still mean ADT.

Tests should pin the six bounds for the round trip above with and without maxInbound, the leap day case, and the null results before population. They should also check that the second adult and child codes and an unknown code resolve to the same ranges for both minimum and maximum, and that a birth date exactly on the infant or child minimum is classified as that type while one millisecond earlier is not. The public signatures keep their shape, so the booking and account screens that read bounds by code should need no adjustment.

@@ -21,16 +21,16 @@
 
 class TMADateMinMaxHelper
 {
-    // Bounds stay null until a populate call or the Date constructor sets them. A min is midnight
-    // of its day and a max is 23:59:59.999, so a range includes both end days.
-    private var adultMin: Calendar? = null
-    private var adultMax: Calendar? = null
-
-    private var childMin: Calendar? = null
-    private var childMax: Calendar? = null
-
-    private var infantMin: Calendar? = null
-    private var infantMax: Calendar? = null
+    // The birth dates allowed for one pax type. min is midnight of its day and max is 23:59:59.999,
+    // so the range includes both end days.
+    private class BirthDateRange(val min: Calendar, val max: Calendar) {
+        fun startsAtOrBefore(dob: Long): Boolean = dob >= min.timeInMillis
+    }
+
+    // Ranges stay null until a populate call or the Date constructor sets all three together.
+    private var adultRange: BirthDateRange? = null
+    private var childRange: BirthDateRange? = null
+    private var infantRange: BirthDateRange? = null
 
     // Pax type codes, overridable via setPaxTypeText / addPaxType2
     private var adultType: String = "ADT"
@@ -64,7 +64,7 @@
     }
 
     // Age parameters left null fall back to 12 years, 2 years and 8 days. A cart without a usable
-    // inbound departure uses a copy of the outbound calendar as its inbound anchor.
+    // inbound departure uses the outbound calendar for both anchors.
     fun populateFromCart(
         cart: CartRequest, adultMinAge: Int? = null, childMinAge: Int? = null,
         infantMinAge: Int? = null,
@@ -73,18 +73,9 @@
         // getOutSTD falls back to the current time when the departure fails to parse, so a bad
         // date yields bounds relative to now rather than none.
         val outSTD = this.getOutSTD(cart)
-        val inSTD = this.getInSTD(cart)
-
-        if (outSTD != null) {
-            initAllDates(
-                    outSTD,
-                    inSTD ?: outSTD.clone() as Calendar,
-                    adultMinAge,
-                    childMinAge,
-                    infantMinAge,
-                    maxInbound
-            )
-        }
+        val inSTD = this.getInSTD(cart) ?: outSTD
+
+        initAllDates(outSTD, inSTD, adultMinAge, childMinAge, infantMinAge, maxInbound)
     }
 
     fun populateFromToday(
@@ -98,16 +89,7 @@
         val outSTD = Calendar.getInstance()
         val inSTD = Calendar.getInstance()
 
-        if (outSTD != null) {
-            initAllDates(
-                    outSTD,
-                    inSTD ?: outSTD.clone() as Calendar,
-                    adultMinAge,
-                    childMinAge,
-                    infantMinAge,
-                    maxInbound
-            )
-        }
+        initAllDates(outSTD, inSTD, adultMinAge, childMinAge, infantMinAge, maxInbound)
     }
 
     fun populateBirthdateCalendar (adultMinAge: Int? = null,
@@ -159,141 +141,67 @@
 
     private fun initAllDates(
         outSTD: Calendar,
-        inSTD: Calendar?,
+        inSTD: Calendar,
         adultMinAge: Int? = null,
         childMinAge: Int? = null,
         infantMinAge: Int? = null,
         maxInbound: Boolean = false
     ) {
-        // The arguments tie the bands together: adultMinAge sets both the adult max and the child
-        // min, and childMinAge sets both the child max and the infant min, so adjacent types meet
-        // day to day without overlap. With both anchors on day D, adults run up to the end of
-        // D−12y, children from the start of D−12y+1d to the end of D−2y, and infants from the
-        // start of D−2y+1d to the end of D−8d.
-        this.initAdult(outSTD, inSTD, adultMinAge, maxInbound)
-        this.initChild(outSTD, inSTD, adultMinAge, childMinAge, maxInbound)
-        this.initInfant(outSTD, inSTD, childMinAge, infantMinAge, maxInbound)
-    }
-
-    private fun initAdult(
-            outSTD: Calendar,
-            inSTD: Calendar?,
-            adultMinAge: Int?,
-            maxInbound: Boolean = false) {
-        // Earliest adult birth date: 120 years before inSTD
-        val min: Calendar = inSTD!!.clone() as Calendar
-        // min is a clone because normalizing and adding change a calendar in place, and the same
-        // anchors are reused by the child and infant steps. inSTD must be non-null or the !!
-        // throws.
-        normalizeMinDate(min)
-        min.add(Calendar.YEAR, -120)
-        this.adultMin = min
-
-        // Latest adult birth date: adultMinAge (default 12) years before inSTD or outSTD
-        val max: Calendar = if (maxInbound) {
-            (inSTD.clone() as Calendar)
-                    .apply {
-                        normalizeMaxDate(this)
-                        add(Calendar.YEAR, -1 * (adultMinAge ?: 12))
-                    }
-        } else {
-            (outSTD.clone() as Calendar)
-                    .apply {
-                        normalizeMaxDate(this)
-                        add(Calendar.YEAR, -1 * (adultMinAge ?: 12))
-                    }
-        }
-
-        this.adultMax = max
-    }
-
-    private fun initChild(
-            outSTD: Calendar,
-            inSTD: Calendar?,
-            adultMinAge: Int?,
-            childMinAge: Int?,
-            maxInbound: Boolean = false
-    ) {
-        // Earliest child birth date: adultMinAge (default 12) years minus 1 day before inSTD,
-        // latest: childMinAge (default 2) years before inSTD or outSTD
-        val min: Calendar = inSTD!!.clone() as Calendar
-        normalizeMinDate(min)
-        min.add(Calendar.YEAR, -1 * (adultMinAge ?: 12))
-        // The extra day starts the child range just after the adult max day, so someone turning
-        // adultMinAge on the anchor day counts as an adult.
-        min.add(Calendar.DAY_OF_YEAR, 1)
-
-        this.childMin = min
-
-        val max: Calendar = if (maxInbound) {
-            (inSTD.clone() as Calendar)
-                    .apply {
-                        normalizeMaxDate(this)
-                        add(Calendar.YEAR, -1 * (childMinAge ?: 2))
-                    }
-        } else {
-            (outSTD.clone() as Calendar)
-                    .apply {
-                        normalizeMaxDate(this)
-                        add(Calendar.YEAR, -1 * (childMinAge ?: 2))
-                    }
-        }
-
-        this.childMax = max
-    }
-
-    private fun initInfant(
-            outSTD: Calendar,
-            inSTD: Calendar?,
-            childMinAge: Int?,
-            infantMinAge: Int?,
-            maxInbound: Boolean = false
-    ) {
-        // Earliest infant birth date: childMinAge (default 2) years minus 1 day before inSTD,
-        // latest: infantMinAge (default 8) days before inSTD or outSTD
-        val min: Calendar = inSTD!!.clone() as Calendar
-        normalizeMinDate(min)
-        min.add(Calendar.YEAR, -1 * (childMinAge ?: 2))
-        min.add(Calendar.DAY_OF_YEAR, 1)
-
-        this.infantMin = min
-
-        val max: Calendar = if (maxInbound) {
-            (inSTD.clone() as Calendar)
-                    .apply {
-                        normalizeMaxDate(this)
-                        // The infant maximum counts in days, not years. With the default 8, a baby
-                        // must be at least 8 days old on the outbound day, or on the inbound day
-                        // if maxInbound is set.
-                        add(Calendar.DAY_OF_YEAR, -1 * (infantMinAge ?: 8))
-                    }
-        } else {
-            (outSTD.clone() as Calendar)
-                    .apply {
-                        normalizeMaxDate(this)
-                        add(Calendar.DAY_OF_YEAR, -1 * (infantMinAge ?: 8))
-                    }
-        }
-
-        this.infantMax = max
-    }
+        val adultAge = adultMinAge ?: DEFAULT_ADULT_MIN_AGE
+        val childAge = childMinAge ?: DEFAULT_CHILD_MIN_AGE
+        val infantAgeDays = infantMinAge ?: DEFAULT_INFANT_MIN_AGE_DAYS
+        val maxAnchor = if (maxInbound) inSTD else outSTD
+
+        // Adjacent ranges share an age: adultAge sets both the adult max and the child min, and
+        // childAge sets both the child max and the infant min. With both anchors on day D, adults
+        // run up to the end of D−12y, children from the start of D−12y+1d to the end of D−2y, and
+        // infants from the start of D−2y+1d to the end of D−8d. When the maximums use an earlier
+        // outbound day, birthdays between the two departures fall in no range.
+        this.adultRange = BirthDateRange(
+            min = startOfDayBefore(inSTD, years = ADULT_MAX_AGE),
+            max = endOfDayBefore(maxAnchor, years = adultAge)
+        )
+        // The extra day starts a range just after the older type's max day, so someone turning
+        // adultAge on the anchor day counts as an adult.
+        this.childRange = BirthDateRange(
+            min = startOfDayBefore(inSTD, years = adultAge, extraDays = 1),
+            max = endOfDayBefore(maxAnchor, years = childAge)
+        )
+        // The infant maximum counts in days, not years: with the default 8, a baby must be at
+        // least 8 days old on the day of maxAnchor.
+        this.infantRange = BirthDateRange(
+            min = startOfDayBefore(inSTD, years = childAge, extraDays = 1),
+            max = endOfDayBefore(maxAnchor, days = infantAgeDays)
+        )
+    }
+
+    // Both helpers work on a clone, because normalizing and adding change a calendar in place and
+    // every range is built from the same anchors. Years are always applied before days.
+    private fun startOfDayBefore(anchor: Calendar, years: Int, extraDays: Int = 0): Calendar =
+        normalizeMinDate(anchor.clone() as Calendar).apply {
+            add(Calendar.YEAR, -years)
+            add(Calendar.DAY_OF_YEAR, extraDays)
+        }
+
+    private fun endOfDayBefore(anchor: Calendar, years: Int = 0, days: Int = 0): Calendar =
+        normalizeMaxDate(anchor.clone() as Calendar).apply {
+            add(Calendar.YEAR, -years)
+            add(Calendar.DAY_OF_YEAR, -days)
+        }
 
     // Codes are matched in the order adult, child, infant, so a code configured for two types gets
     // the first match. Only infantType maps to infant bounds, and any unknown code gets adult
     // bounds.
-    fun getMinCal(paxType: String): Calendar? = when (paxType) {
-        this.adultType, this.adultType2 -> this.adultMin
-        this.childType, this.childType2 -> this.childMin
-        this.infantType -> this.infantMin
-        else -> this.adultMin
-    }
-
-    fun getMaxCal(paxType: String): Calendar? = when (paxType) {
-        this.adultType, this.adultType2 -> this.adultMax
-        this.childType, this.childType2 -> this.childMax
-        this.infantType -> this.infantMax
-        else -> this.adultMax
-    }
+    private fun getRange(paxType: String): BirthDateRange? = when (paxType) {
+        this.adultType, this.adultType2 -> this.adultRange
+        this.childType, this.childType2 -> this.childRange
+        this.infantType -> this.infantRange
+        else -> this.adultRange
+    }
+
+    fun getMinCal(paxType: String): Calendar? = this.getRange(paxType)?.min
+
+    fun getMaxCal(paxType: String): Calendar? = this.getRange(paxType)?.max
 
     // Returns epoch milliseconds. The !! throws if no populate call has set the bound, for example
     // after a booking or journey without a departure.
@@ -301,7 +209,7 @@
 
     fun getMaxDate(paxType: String): Long = this.getMaxCal(paxType)!!.time.time
 
-    private fun getOutSTD(cart: CartRequest): Calendar? {
+    private fun getOutSTD(cart: CartRequest): Calendar {
         val outSTD: Date = try {
             // The formatLongDate pattern must match the cart's departure string. A ParseException
             // leads to the current time through the elvis below.
@@ -338,6 +246,12 @@
     }
 
     companion object {
+        // Ages in years, except the infant minimum, which is in days
+        private const val ADULT_MAX_AGE = 120
+        private const val DEFAULT_ADULT_MIN_AGE = 12
+        private const val DEFAULT_CHILD_MIN_AGE = 2
+        private const val DEFAULT_INFANT_MIN_AGE_DAYS = 8
+
         /**
          * Mutates and returns the same instance, moving it to the start of its day in the
          * calendar's own time zone.
@@ -363,7 +277,7 @@
 
     // dob is in epoch milliseconds. Checks run from the latest minimum (infant) to the earlier one
     // (child), and the first band whose start the date reaches wins. Only lower bounds are tested,
-    // so a date after infantMax still yields INF. Before any populate call both mins are null and
+    // so a date after the infant max still yields INF. Before any populate call the ranges are null and
     // every date yields ADT. Example on day D: a birth one year before D is past D−2y+1d, so it
     // yields INF.
     fun getPaxTypeFromDOB(dob: Long): TmaPaxType {
@@ -372,8 +286,8 @@
             dob == -1L || dob == 0L -> {
                 TmaPaxType.ADT
             }
-            infantMin != null && dob >= (infantMin?.time?.time ?: 0) -> TmaPaxType.INF
-            childMin != null && dob >= (childMin?.time?.time ?: 0) -> TmaPaxType.CHD
+            infantRange?.startsAtOrBefore(dob) == true -> TmaPaxType.INF
+            childRange?.startsAtOrBefore(dob) == true -> TmaPaxType.CHD
             else -> TmaPaxType.ADT
         }
     }
